Once a QuickAction menu is on screen, the code that opened it loses all control over it. There is no way to close it from code, for example when the list it belongs to is refreshed or the screen is left. There is no way to ask whether it is still open. Nothing reports when it closes through a tap outside or the back key rather than an item tap. Showing the menu again while it is open stacks a second popup on the first. Callers should be able to close the menu, ask whether it is open, and hear about every close. A new show should replace an open menu, not pile on top of it.

Today show builds a LinearLayout and a focusable PopupWindow. Both live only in local variables, and show ends with window.showAsDropDown(anchor). The only other reference to the window is inside each item's click listener, which calls window.dismiss() before passing the position and action id on. Once show returns, the QuickAction object keeps nothing that points at the open popup. So the class cannot close it, cannot report whether it is open, and cannot tell anyone that it closed.

That gap shows in three ways. First, a caller such as the screen that builds the music and ringtone tab menus may want to close the menu when the data behind it changes. It has no handle to do that. Second, a focusable popup also closes when the user taps outside it or presses back. In that case onItemClick never fires, so a caller that changed some state when it opened the menu, such as highlighting a row, never learns it should undo it. Third, show called twice gives two independent windows. With the present lines, two show calls on the same anchor leave two identical white popups open, one over the other. Tapping an item closes only the window that item belongs to, so the second popup stays behind.

The fix rests on keeping the latest window in a field, which I will call shownWindow. A field on the object is the natural place, because the click listeners already capture the local window and the object already holds the listener and the item list. With the field in place, dismiss() closes shownWindow if there is one, and isShowing() checks that it is non-null and that the window reports isShowing(). Closing is noticed by attaching a PopupWindow.OnDismissListener to every window that show creates. That listener runs whatever the reason for the close: an item tap calling window.dismiss(), an outside touch, the back key, or our own dismiss(). It is the single point where I clear the field and notify the caller.

I also considered a separate callback only for the "closed without a choice" case. That would mean telling an item-tap close apart from the rest, and it would leave the caller to merge two notifications when all it wants is "the menu is gone". One dismiss notification for every close is simpler, and it matches what the platform window offers. A caller that needs to know whether an item was picked already gets onItemClick for that. The new callback interface sits inside QuickAction next to OnActionItemClickListener and takes the source QuickAction, in the same shape as onItemClick. Its name, OnDismissListener, is resolved inside the class before the platform's nested type, so in show I spell out PopupWindow.OnDismissListener in full.

Clearing the field has to be conditional: shownWindow is set to null only if it still equals the window whose listener is firing. That matters when show replaces an open menu. show begins by calling dismiss(). The old window's listener then runs, finds itself in the field, clears it, and notifies the caller once. The new window is assigned after showAsDropDown. Because of the equality check, a late notification from an old window can never wipe the reference to a newer one. The field is set after showAsDropDown rather than before. If showing fails, for instance when the anchor has no window token, the field stays null and isShowing() does not claim an open menu.

Re-entrancy needs a check. The click listener calls window.dismiss() and then onItemClick. If a listener calls show again from inside onItemClick, the old window's dismiss callback has probably already cleared the field by then. The dismiss() at the start of the new show is then a no-op, and the new window is recorded as usual. If it has not cleared yet, dismiss() on a closing PopupWindow does nothing harmful. The existing comment that the window is dismissed before the listener runs stays true, because that order is unchanged.

For callers that never set a dismiss listener and never call show twice while open, behaviour is the same. The items, padding, colours, icon placement, background and drop-down position are untouched. The pos and actionId passed to onItemClick are still the add-order index and the item's own id. The existing users construct with LinearLayout.VERTICAL, add items, set an item listener and call getActionItem(pos). None of those signatures change, so they compile and behave as now. The one visible difference for them is that a second show while the menu is open now replaces it rather than stacking, which the task asks for.

Take an example. A menu with three items is shown, and the user taps outside it. Today onItemClick is not called and the caller hears nothing. With the new lines, the window's dismiss callback clears shownWindow, onDismiss(source) is called once, and isShowing() returns false. Another case: show(anchor) is called twice in a row. Today two popups are open. Now the first is closed, onDismiss fires once for it, one popup is open, and isShowing() returns true.

The header comment needs a sentence about these additions, since it currently describes only show and the item tap. The new field and interface get short comments in the same style as the existing ones. A test should pin down a few things. onDismiss fires exactly once for an item tap and exactly once for a dismiss() call. dismiss() on a never-shown menu does nothing and does not throw. isShowing() turns false after any close. A second show leaves exactly one open window and reports one dismiss for the replaced window.

@@ -3,7 +3,8 @@
  * orientation, with one TextView per item and the item's icon at its start, inside a focusable
  * PopupWindow dropped below the anchor. Tapping an item dismisses the window first and then calls
  * the listener, if any, with the item's index and action id. Items added after show appear only on
- * the next show.
+ * the next show. Showing again closes a menu that is still open; dismiss closes it from code, and
+ * the dismiss listener, if any, hears of every close, whatever its cause.
  */
 package quickaction;
 
@@ -33,6 +34,14 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told each time the shown menu closes: after an item tap, a tap outside, the back key, a call
+     * to dismiss, or a later show replacing it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source);
+    }
+
     private final Context context;
     private final int orientation;
     /**
@@ -40,6 +49,11 @@
      */
     private final List<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
+    /**
+     * The window of the latest show while it is open, null otherwise.
+     */
+    private PopupWindow shownWindow;
 
     /**
      * orientation: LinearLayout.VERTICAL (1) lists the items one under another.
@@ -63,7 +77,26 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the menu if it is open; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (shownWindow != null) {
+            shownWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return shownWindow != null && shownWindow.isShowing();
+    }
+
     public void show(View anchor) {
+        // Only one menu at a time: an open one is closed before the new one is built.
+        dismiss();
         LinearLayout itemsView = new LinearLayout(context);
         itemsView.setOrientation(orientation);
         // The last argument makes the window focusable, so it receives key input while shown.
@@ -92,7 +125,19 @@
             itemsView.addView(itemView);
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                // A later show may already have replaced this window; keep the newer one.
+                if (shownWindow == window) {
+                    shownWindow = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(QuickAction.this);
+                }
+            }
+        });
         // Shows the popup below the anchor, aligned with its left edge.
         window.showAsDropDown(anchor);
+        shownWindow = window;
     }
 }
